EJournalReceipt is filled from four journal sections, but once it is filled nobody can ask it whether a section delivered anything. A null card number may mean that the card section was absent or only that one key was missing, and the caller has to know which of the eighteen fields belong together to tell the two apart. Let callers ask the receipt, separately for transaction info, total amount, card info and shop info, whether any value arrived. Stored values, getters, setters and public fields must keep behaving as they do today.

The class comment already states the rule that causes the awkwardness: a field stays null when its section was absent or when its key was missing. Both cases end in the same null, and a getter such as getMerchantUserIdentifier just returns the field. One null therefore says nothing about the section as a whole. The receipt holds enough to say more, because each field is set by exactly one copy, so the fields fall into four fixed groups.

Today a caller who wants to know whether card data arrived has to test the right group by hand, and that grouping is knowledge about this class. The Kotlin code that builds a result from this receipt reads cardLabelName, applicationIdentifier, cardNumber, appPANEnc and acqPubKeyInd one after another, with nothing to ask first. If each consumer writes its own list, one of them will sooner or later forget a field or borrow one from the wrong section. The question belongs where the fields live.

I want four boolean methods, one per section: hasShopInfo, hasTotalAmount, hasTransactionInfo and hasCardInfo. Each is true when at least one field of its group is not null. I place each of them beside the getters it relates to, so whoever reads the shop getters or the card getters meets the matching question there.

The obvious alternative is a flag per section, set while the receipt is being filled. That would be more exact for a section that is present but empty, yet it needs the mapper to cooperate, and it could disagree with the data because the fields are public and can be written directly. Working the answer out from the fields on every call has no such second state. A value assigned straight to cardNumber counts just like one passed through a setter, and setting it back to null takes it away again. I put that into the class comment, since it follows from the public fields.

The cost is one limit that I have to state openly. A ShopInfo section that exists but carries neither of its two keys gives the same answer as no ShopInfo at all. The strings alone cannot separate those cases, so the methods promise only that a value was delivered, not that the section stood in the journal. For a caller deciding whether there is anything to show or pass on, that is the useful question anyway, and the method comment says so.

An empty string needs a decision too. The class keeps values exactly as the source strings and does no validation, so an empty terminalIdentifier is something the journal supplied. I compare with null only. Treating blank text as missing would bring in a judgement about content that the class comment explicitly leaves out, and it would make the new methods disagree with what the getters return.

TotalAmount is the one section that is not independent, because it sits inside TransactionInfo. If content or currency is set, TransactionInfo must have been there, even when none of its own nine values came through. I therefore let hasTransactionInfo also be true whenever hasTotalAmount is. Otherwise a receipt could claim a total while denying the section that held it. The reverse does not hold: a receipt with only an authorisationCode has transaction info and no total.

Take a receipt where only cardLabelName is set, to "Debit". Now getCardNumber returns null, exactly as it does on a receipt without any card data. With the new methods hasCardInfo is true for the first and false for the second, while getCardNumber still returns null for both. Take another where only content is set, to "12.50": hasTotalAmount and hasTransactionInfo are true, hasCardInfo and hasShopInfo are false. A freshly constructed receipt answers false four times.

Nothing changes for existing callers. The getters around the new methods keep their names and bodies, and no field is added, so whatever reads the public fields still finds the same set. I choose the prefix has rather than is or get on purpose: bean-style tools normally take those two prefixes as properties, and a receipt that is probably never serialised today should still not grow four extra properties by accident. The class comment gets a few words on the new methods because it is where callers learn how to read this object.

A test should pin down the grouping more than the logic. For each of the eighteen fields it should set only that field on a new receipt and check all four answers, which catches a field that is left out or put in the wrong group. For content and currency the expected result is two true answers, not one. Beyond that I would check the empty receipt, an empty string counting as a value, and a value that is set and then overwritten with null.

@@ -3,7 +3,9 @@
  * from the TransactionInfo, TotalAmount, CardInfo and ShopInfo sections, and each field is set by
  * exactly one of those copies. Values are stored exactly as the source strings, with no parsing or
  * validation. A field whose section was absent, or whose key was missing, stays null. Callers can
- * read the values through the getters or straight from the public fields.
+ * read the values through the getters or straight from the public fields. The has methods tell for
+ * each section whether it delivered any value. They look at the current fields on every call, so a
+ * value written straight to a public field counts like one written by a setter.
  */
 package ch.klara.pos.device.terminal.branch.ccv.ccvreceipt;
 
@@ -128,6 +130,16 @@
         return merchantUserIdentifier;
     }
 
+    /**
+     * True when ShopInfo delivered at least one of its two values. An empty string counts as a
+     * value. A section that was present but held neither key looks the same as an absent one, and
+     * this goes for the other has methods too.
+     */
+    public boolean hasShopInfo() {
+        return terminalIdentifier != null
+                || merchantUserIdentifier != null;
+    }
+
     public String getTransactionIdentifier() {
         return transactionIdentifier;
     }
@@ -156,6 +168,15 @@
         return currency;
     }
 
+    /**
+     * True when TotalAmount delivered the amount text, its currency or both. Callers that need the
+     * two together still have to check each of them.
+     */
+    public boolean hasTotalAmount() {
+        return content != null
+                || currency != null;
+    }
+
     public String getTransactionResultText() {
         return transactionResultText;
     }
@@ -172,6 +193,23 @@
         return transactionRefNumber;
     }
 
+    /**
+     * True when TransactionInfo delivered at least one of its nine own values, or when there is a
+     * total amount, because TotalAmount is itself a part of TransactionInfo.
+     */
+    public boolean hasTransactionInfo() {
+        return acquirerIdentifier != null
+                || activationSequenceNumber != null
+                || authorisationCode != null
+                || dateAndTime != null
+                || detailedAmount != null
+                || serviceLabelName != null
+                || transactionIdentifier != null
+                || transactionRefNumber != null
+                || transactionResultText != null
+                || hasTotalAmount();
+    }
+
     public String getCardLabelName() {
         return cardLabelName;
     }
@@ -191,4 +229,16 @@
     public String getAcqPubKeyInd() {
         return acqPubKeyInd;
     }
+
+    /**
+     * True when CardInfo delivered at least one of its five values. A single value such as the card
+     * label is enough, so the card number can still be null.
+     */
+    public boolean hasCardInfo() {
+        return acqPubKeyInd != null
+                || appPANEnc != null
+                || applicationIdentifier != null
+                || cardLabelName != null
+                || cardNumber != null;
+    }
 }
